When a push arrives, the in-app broadcast carries only four fixed fields: asset_title, asset_id, asset_type and url. Any other key the server puts in the data payload, such as campaign or tracking values, is dropped. Screens that want those values cannot get them. The broadcast should also carry the complete data payload, under an extra named "data", without changing the existing four extras.

Today `onMessageReceived` runs the base handling and then hands the message to the Customer.io helper. Then, if the data map is not empty, it builds an Intent with the action "myFunction" and copies exactly four keys out of `remoteMessage.getData()`. asset_title goes in as "message_body", and asset_id, asset_type and url keep their own names. Nothing else from the map reaches the receivers. Each new piece of payload a deep-link screen might need would mean another hard-coded `putExtra` line here and a new app release. The receivers have no way to read a key this service did not expect.

I want the whole map to travel with the intent as one Bundle under the extra "data". The four existing extras stay exactly as they are, so current receivers keep working with no change. Another option is to put every entry in as a top-level extra, which would flatten the map onto the intent. That could clash with "message_body" or "url" if the server ever sends keys with those names, and it mixes server keys with the app's own extra names. A nested Bundle keeps the two apart and lets a receiver iterate the payload. I use a small private static helper that walks `Map.Entry` pairs and calls `putString` for each one. It lives in this class because only this service turns a push map into intent extras. The change needs imports for `android.os.Bundle` and `java.util.Map`.

Take a payload of {asset_id: "42", campaign: "spring"}. Today the broadcast has message_body null, asset_id "42", asset_type null and url null, and "campaign" is lost. With the new lines those four extras are unchanged. The intent also carries "data", a Bundle holding asset_id "42" and campaign "spring". A payload with all four asset keys gives the same four extras as before, plus a Bundle holding those four keys again under their server names. For example, asset_title stays asset_title inside the Bundle even though the top-level extra is called message_body.

Edge cases are few. An empty data map still sends no broadcast, because the copy sits inside the existing `size() > 0` check. FCM data values are strings, so `putString` keeps them as they are without conversion. A null value, if one ever occurs, becomes a null string in the Bundle, which matches how the fixed extras already treat missing keys. The copy runs inside the existing try block, so any failure is still caught and printed as before. The Customer.io call and its order are untouched. I also extend the comment above the extras so it states what the new extra holds.

The test helper already builds the service with Robolectric and passes a `RemoteMessage` made from a map, so a test can go through that same route. It should register a local receiver for "myFunction", send a payload with an extra key, and check two things: the "data" Bundle holds that key with its value, and the four named extras are still present as before. A second case should send an empty map and confirm that no broadcast arrives.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +44,9 @@
                 intent.putExtra("asset_id", remoteMessage.getData().get("asset_id"));
                 intent.putExtra("asset_type", remoteMessage.getData().get("asset_type"));
                 intent.putExtra("url", remoteMessage.getData().get("url"));
+                // The complete data map also travels as a Bundle under "data", keyed by the server's
+                // own names, so listeners can read payload keys beyond the four fixed extras above.
+                intent.putExtra("data", toBundle(remoteMessage.getData()));
                 // Only receivers registered with LocalBroadcastManager in this app process for the
                 // action myFunction receive this intent.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * Copies every entry of a push data map into a Bundle, keeping keys and string values as they are.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     @Override
     public void onNewToken(String token) {
 
